Payment intent amounts come out wrong for any currency that does not have two decimal places. The mapper always treats Stripe's amount as cents and divides it by 100. Stripe, however, sends amounts in the smallest unit of the intent's own currency. A 1999 yen intent therefore shows up as 19.99, and a Kuwaiti dinar amount is off by a factor of ten. Anything that displays or compares these amounts gets wrong numbers. The mapped amount should respect the currency's decimal places. Two-decimal currencies must keep giving exactly what they give today.

Today `mapPaymentIntentResponse` passes only `apiResponse.getAmount()` to `amountToBigDecimal`. That helper sets the cent count to scale 2 and divides by 100 with `RoundingMode.UNNECESSARY`. The inline comment states the assumption directly: "Stripe works with cent amounts, so divide by 100". The currency is copied onto the response on the line just above, but it plays no part in the amount conversion.

That assumption only holds for two-decimal currencies. Stripe documents its amount field as an integer in the smallest currency unit. For zero-decimal currencies such as JPY, KRW, VND or CLP, the smallest unit is the whole unit, so 1999 means 1999 yen. For the three-decimal currencies BHD, JOD, KWD, OMR and TND, the smallest unit is a thousandth. Take an intent of 1999 in "jpy": the present code yields 19.99 when it should be 1999. Take 5120 in "kwd": it yields 51.20 when the real amount is 5.120. For "usd" with 1999 it yields 19.99, which is correct.

The fix is to let the conversion know the currency and pick the number of fraction digits from it. I will pass `apiResponse.getCurrency()` into `amountToBigDecimal` and decide the scale in a small helper. That helper returns 0 for Stripe's zero-decimal list, 3 for its three-decimal list, and 2 otherwise. The two lists live as unmodifiable sets of upper-case codes at the top of the class. Stripe returns currency codes in lower case, so I upper-case with `Locale.ROOT` before the lookup, which avoids locale surprises such as the Turkish dotless i.

The JDK's `java.util.Currency.getDefaultFractionDigits` is an obvious alternative, but I don't want to use it. Stripe publishes its own classification of zero- and three-decimal currencies, and that classification is what decides how the amount integer is encoded. It does not match the ISO defaults in every case. Also, `Currency.getInstance` throws for a code it does not know, which would make the mapper fail on input it handles today. An explicit list tied to Stripe's rules keeps the mapper honest about whose convention it follows.

For the arithmetic, `BigDecimal.valueOf(amount.longValue(), fractionDigits)` builds the value directly from the unscaled integer and the scale. This is exact by construction, so no rounding mode is involved at all. For two-decimal currencies it produces the same value and the same scale of 2 as the present setScale-then-divide chain: 1999 gives 19.99 either way. Callers of two-decimal amounts therefore see no difference. Zero-decimal amounts come out at scale 0 (1999), and three-decimal amounts come out at scale 3 (5.120). I keep `amount.longValue()`, so a null amount still fails with NullPointerException as it does now. The javadoc that describes the helper gets rewritten, because its "divide by 100" example is no longer the whole story. The inline comment at the call site also changes.

Edge cases: a null currency falls back to two digits. That keeps the present result for such intents instead of introducing a new failure. An unknown or new code also falls back to two digits, which again matches current behaviour. Negative amounts are not expected from Stripe, and `valueOf` would handle them exactly anyway.

Nothing else in the class needs to change. Setup intents and customers carry no amount. The constructor and the three suppliers stay as they are, so the existing construction `new BaseStripeLibraryResponseMapper<>(setupIntentResponseSupplier, paymentIntentResponseSupplier, stripeCustomerSupplier)` in the configuration compiles and behaves unchanged. The new imports are limited to `java.util` collections and `Locale`.

A test should pin down several cases: "usd" 1999 gives 19.99 with scale 2; "jpy" 1999 gives 1999 with scale 0; upper-case "JPY" gives the same; "kwd" 5120 gives 5.120 with scale 3; and a null currency with 1999 gives 19.99. It would also be worth asserting that a null amount still throws NullPointerException, so the failure mode stays as documented.

@@ -17,10 +17,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class BaseStripeLibraryResponseMapper<PRE extends PaymentIntentResponse, SRE extends SetupIntentResponse, SC extends StripeCustomer>
     implements StripeLibraryResponseMapper<PRE, SRE, SC> {
+
+    /**
+     * Currencies whose Stripe amounts are already in whole units (no minor unit).
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA", "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF")));
+
+    /**
+     * Currencies whose Stripe amounts are in thousandths of the unit.
+     */
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "BHD", "JOD", "KWD", "OMR", "TND")));
 
     /**
      * Called once per mapping, so each call must yield a new mutable instance that the mapper can
@@ -45,7 +62,7 @@
         response.setClientSecret(apiResponse.getClientSecret());
         response.setStripeUserId(apiResponse.getCustomer());
         response.setCurrency(apiResponse.getCurrency());
-        response.setAmount(amountToBigDecimal(apiResponse.getAmount())); // Stripe works with cent amounts, so divide by 100
+        response.setAmount(amountToBigDecimal(apiResponse.getAmount(), apiResponse.getCurrency())); // Stripe sends the smallest unit of the currency
         response.setPaymentIntentId(apiResponse.getId());
         return response;
     }
@@ -68,15 +85,31 @@
     }
 
     /**
-     * Turns a cent count into a two-decimal amount: 1999 becomes 1999.00, and dividing by 100 at
-     * scale 2 gives 19.99. A whole number of cents always divides exactly at that scale, so
-     * UNNECESSARY never triggers ArithmeticException here. A null amount fails with
+     * Turns an amount in the currency's smallest unit into a decimal amount at the currency's scale:
+     * 1999 in "usd" becomes 19.99, 1999 in "jpy" stays 1999 and 5120 in "kwd" becomes 5.120. The
+     * value is built from the unscaled integer, so no rounding takes place. A null amount fails with
      * NullPointerException at longValue.
      */
-    private static BigDecimal amountToBigDecimal(final Long amount) {
-        return new BigDecimal(amount.longValue())
-            .setScale(2, RoundingMode.UNNECESSARY)
-            .divide(BigDecimal.valueOf(100), RoundingMode.UNNECESSARY);
+    private static BigDecimal amountToBigDecimal(final Long amount, final String currency) {
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits(currency));
+    }
+
+    /**
+     * Number of decimal places Stripe uses for the given currency code; unknown or missing codes are
+     * treated as two-decimal currencies.
+     */
+    private static int fractionDigits(final String currency) {
+        if (currency == null) {
+            return 2;
+        }
+        final String code = currency.toUpperCase(Locale.ROOT);
+        if (ZERO_DECIMAL_CURRENCIES.contains(code)) {
+            return 0;
+        }
+        if (THREE_DECIMAL_CURRENCIES.contains(code)) {
+            return 3;
+        }
+        return 2;
     }
 
 }
